Preparing a collection or ledger message checks several times that the signed-in user and active store are still the ones the message was started for. Those comparisons, their failure text and the request for a collection's values are written out again at each step. A change to one copy can easily miss another, and a missed copy could let a message go out for the wrong store. Each rule should be stated once and used at every step. Copying and sharing must behave exactly as today, including which failures show a message and which end silently.

The code guards one idea in many places: a message belongs to the user and store for which it was started. `deliver` reads `userId` and `storeId` from the verified session, and everything after that compares fresh data with those two ids. The idea has no representation of its own, so it travels as two loose strings plus the container. Each step that needs it spells the comparison out again.

The session comparison appears three times. It runs once after the network calls, where a mismatch leads to `return@launch`, and twice inside the `verify` lambda, where a mismatch throws. The bootstrap comparison appears twice, once at the start of `deliver` and once in the snapshot check of `pending`. The text "当前账号或店铺已变化，请重新打开" is therefore written four times: twice for the bootstrap and twice for the session.

The requests repeat as well. `pending` calls `informationValues` with `customerID`, `informationSourceType` and `sourceKey`, and the snapshot check makes the same call with the same three arguments. These two calls have to stay identical, because the snapshot check is only meaningful if it asks the same question again. If a fourth argument were added to one call and not to the other, the comparison would quietly lose its meaning. The check of a response against the customer and store is likewise written in both `pending` and `ledger`.

I want one small private class, `DeliveryTarget`, that holds the container, the user id and the store id and answers the questions asked about them. It fits because all the repeated pieces need one or more of those three values. The `values` lambda already receives the same three as separate parameters, and `ledger` has to discard one of them with an underscore. Passing a single target makes that parameter list shorter and keeps the two ids from being swapped by accident.

The alternative is a handful of private functions on `InformationClipboard`, each taking the container, `userId` and `storeId`. That removes the duplicated bodies, but every call then repeats the same three arguments, two of which are plain strings of the same type. I prefer the class, because its ids are set once, by name, and cannot differ between the first check and the last.

The session check needs two forms, because the present code reacts in two ways. After the network calls a mismatch is dropped without a toast, while inside `verify` it raises an `IllegalArgumentException`. So `matchesSession` returns a Boolean, and `requireSession` throws when that Boolean is false. Merging both into a throwing function would turn the silent drop into a visible failure, which would be a change in behaviour and not a cleanup.

Take a delivery started for user "u1" and store "s1", with the session switched to store "s2" while the values are loading. At present `currentSession?.activeStoreId != storeId` compares "s2" with "s1", gives true, and the coroutine returns. With the new lines `matchesSession` finds the user equal and the store different, returns false, and `if (!target.matchesSession()) return@launch` leaves at the same point. If the switch happens later, during `verify`, both versions throw with "当前账号或店铺已变化，请重新打开".

A missing session deserves its own look, because the condition is inverted. Today a null `currentSession` makes `currentSession?.userId` null, which differs from "u1", so it counts as a mismatch. The positive form in `matchesSession` begins with `session != null`, so a null session gives false and again counts as a mismatch. Both ids in the target are non-null, so a null active store in the session can never match by accident either.

The customer check must stay apart from the fetch. It is tempting to let `pendingValues` validate its own response, but the second fetch serves the snapshot check. According to the comment there, that check compares the latest response with the first one in id, store, context and values. An earlier rejection inside the fetch would intercept a changed id or store before that comparison ran. So `pendingValues` only fetches, and `requireSameCustomer` is called explicitly after the first fetch and in `ledger`. For a customer "c7" and a response carrying store "s2" while the target holds "s1", both the old and the new lines throw "客户或店铺已变化，请刷新后重试".

The bootstrap is the object from which `deliver` later takes the templates and the store name, so its check has to hand the object back. `verifiedBootstrap` loads it, applies the comparison inside `also`, and returns the same object. I let the return type be inferred, as the local variables here already do, so no further import is needed. The `activeStore!!` in the field map remains justified, but its comment refers to a local `storeId` that goes away, so that comment has to name the target instead.

The order of events in `deliver` matters. The active store id is still required to be non-null before the bootstrap is requested, because the `requireNotNull` sits in the constructor argument of the target. A session without an active store therefore fails before any bootstrap request, as it does now, with the same exception type. The values are still loaded after the bootstrap, and the session is still read again after the values.

There is one more repeated condition nearby. The early return asks whether the activity is finishing, is destroyed, or the caller is no longer current, and the `isCurrent` argument of `PendingInformationDelivery.deliver` is the exact negation. I name it once as the local lambda `canDeliver`, call it for the early return and pass it on. With a finishing activity the first form gives true and returns, while `canDeliver()` gives false and `!canDeliver()` returns as well. It stays a lambda, so the state is evaluated on each call and not frozen at the moment of the hand-off.

Callers should notice nothing. The profile layouts call `ledger` with a context and a customer id, and the pending handlers call `pending`. Both signatures keep their parameters and defaults, and the new class is private to the object. Inside `verify` the sequence also remains: session check, optional snapshot check, session check. The second session check is not redundant, because the snapshot check performs network calls during which the account can change.

Tests should pin down the points where the reactions differ. A session that changes after the values are loaded should end without a toast or a clipboard write, while one that changes during `verify` should fail with the account message. A bootstrap naming another store should fail at the start and also in the snapshot check. For a modified amount, both value requests should carry the same three arguments. A ledger response for another customer should be rejected, and a matching one should still reach the clipboard.

@@ -45,17 +45,9 @@
         isCurrent: () -> Boolean = { true },
         confirmModifiedAmount: Boolean = false,
     ): Job {
-        return deliver(context, pending = true, share = share, isCurrent = isCurrent) { container, userId, storeId ->
-            val response = container.operatingLossApi.informationValues(
-                customerID = customer.customerId,
-                informationSourceType = customer.informationSourceType,
-                sourceKey = customer.taskKey,
-            )
-            // Rejects a response for a different customer or store, for example after a store
-            // switch between loading the list and tapping.
-            if (response.id != customer.customerId || response.storeId != storeId) {
-                throw IllegalArgumentException("客户或店铺已变化，请刷新后重试")
-            }
+        return deliver(context, pending = true, share = share, isCurrent = isCurrent) { target ->
+            val response = target.pendingValues(customer)
+            target.requireSameCustomer(customer.customerId, response.id, response.storeId)
             val informationContext = response.informationContext
             // With confirmation requested, the server context must match the source type, key and
             // result version the caller holds, and carry a 64-character lowercase hex snapshot
@@ -84,15 +76,8 @@
                 needsConfirmation = modifiedCollection,
                 // Re-fetches the values before delivery and rejects them if anything changed since this snapshot.
                 verifySnapshot = if (!modifiedCollection) null else suspend {
-                    val bootstrap = container.operatingLossApi.bootstrap()
-                    if (bootstrap.user.id != userId || bootstrap.activeStore?.id != storeId) {
-                        throw IllegalArgumentException("当前账号或店铺已变化，请重新打开")
-                    }
-                    val latest = container.operatingLossApi.informationValues(
-                        customerID = customer.customerId,
-                        informationSourceType = customer.informationSourceType,
-                        sourceKey = customer.taskKey,
-                    )
+                    target.verifiedBootstrap()
+                    val latest = target.pendingValues(customer)
                     // Any difference from the first response in id, store, context or values means
                     // the user would confirm outdated text.
                     if (
@@ -113,11 +98,9 @@
      * confirmation or snapshot step.
      */
     fun ledger(context: Context, customerID: String): Job {
-        return deliver(context, pending = false) { container, _, storeId ->
-            val response = container.operatingLossApi.informationValues(customerID)
-            if (response.id != customerID || response.storeId != storeId) {
-                throw IllegalArgumentException("客户或店铺已变化，请刷新后重试")
-            }
+        return deliver(context, pending = false) { target ->
+            val response = target.ledgerValues(customerID)
+            target.requireSameCustomer(customerID, response.id, response.storeId)
             DeliveryValues(response.informationValues)
         }
     }
@@ -134,7 +117,7 @@
         pending: Boolean,
         share: Boolean = false,
         isCurrent: () -> Boolean = { true },
-        values: suspend (AppContainer, String, String) -> DeliveryValues,
+        values: suspend (DeliveryTarget) -> DeliveryValues,
     ): Job {
         // Resolved before launching, so the catch block can still check whether the activity was
         // destroyed.
@@ -151,20 +134,20 @@
                 val session = checkNotNull(container.sessionRepository.loadVerifiedSession()) {
                     "请重新登录"
                 }
-                val userId = session.userId
                 // A session with no active store fails here with an IllegalArgumentException,
                 // which ends in the catch block as a toast.
-                val storeId = requireNotNull(session.activeStoreId)
-                val bootstrap = container.operatingLossApi.bootstrap()
-                if (bootstrap.user.id != userId || bootstrap.activeStore?.id != storeId) {
-                    throw IllegalArgumentException("当前账号或店铺已变化，请重新打开")
-                }
+                val target = DeliveryTarget(
+                    container = container,
+                    userId = session.userId,
+                    storeId = requireNotNull(session.activeStoreId),
+                )
+                val bootstrap = target.verifiedBootstrap()
                 // Missing templates fall back to a default InformationTemplates.
                 val templates = bootstrap.informationTemplates ?: InformationTemplates()
-                val prepared = values(container, userId, storeId)
+                val prepared = values(target)
                 // Store name and date are added last, so they replace any fields with the same
-                // keys. activeStore is non-null here because its id was just matched to the
-                // non-null storeId.
+                // keys. activeStore is non-null here because verifiedBootstrap matched its id to
+                // the non-null storeId of the target.
                 val fields = prepared.fields + mapOf(
                     "店铺名称" to bootstrap.activeStore!!.name,
                     "日期" to LocalDate.now(ZoneId.of("Asia/Shanghai")).toString(),
@@ -178,28 +161,24 @@
                 )
                 // The session is re-read after the network calls. If the user or store changed
                 // meanwhile, the delivery is dropped silently, with no toast.
-                val currentSession = container.sessionRepository.loadVerifiedSession()
-                if (currentSession?.userId != userId || currentSession?.activeStoreId != storeId) return@launch
+                if (!target.matchesSession()) return@launch
                 // Also dropped silently if the activity is finishing or destroyed, or the caller
-                // is no longer current.
-                if (localActivity.isFinishing || localActivity.isDestroyed || !isCurrent()) return@launch
+                // is no longer current. The hand-off below evaluates the same condition again.
+                val canDeliver = {
+                    !localActivity.isFinishing && !localActivity.isDestroyed && isCurrent()
+                }
+                if (!canDeliver()) return@launch
                 PendingInformationDelivery.deliver(
                     context = context,
                     text = text,
                     share = share,
                     needsConfirmation = prepared.needsConfirmation,
-                    isCurrent = { !localActivity.isFinishing && !localActivity.isDestroyed && isCurrent() },
+                    isCurrent = canDeliver,
                     // Session must stay unchanged before and after the optional snapshot check.
                     verify = {
-                        val firstSession = container.sessionRepository.loadVerifiedSession()
-                        if (firstSession?.userId != userId || firstSession?.activeStoreId != storeId) {
-                            throw IllegalArgumentException("当前账号或店铺已变化，请重新打开")
-                        }
+                        target.requireSession()
                         prepared.verifySnapshot?.invoke()
-                        val secondSession = container.sessionRepository.loadVerifiedSession()
-                        if (secondSession?.userId != userId || secondSession?.activeStoreId != storeId) {
-                            throw IllegalArgumentException("当前账号或店铺已变化，请重新打开")
-                        }
+                        target.requireSession()
                     },
                 ) { confirmedText ->
                     if (share) {
@@ -267,4 +246,66 @@
         val needsConfirmation: Boolean = false,
         val verifySnapshot: (suspend () -> Unit)? = null,
     )
+
+    /**
+     * The user and store that one delivery was started for. Every later check compares against
+     * these two ids, so that a switch of account or store is recognised the same way at each step.
+     */
+    private class DeliveryTarget(
+        private val container: AppContainer,
+        private val userId: String,
+        private val storeId: String,
+    ) {
+        /**
+         * Re-reads the session. False if it is gone or names another user or store.
+         */
+        suspend fun matchesSession(): Boolean {
+            val session = container.sessionRepository.loadVerifiedSession()
+            return session != null &&
+                session.userId == userId &&
+                session.activeStoreId == storeId
+        }
+
+        /**
+         * Like matchesSession, but a mismatch is thrown.
+         */
+        suspend fun requireSession() {
+            if (!matchesSession()) throw targetChanged()
+        }
+
+        /**
+         * Loads the server bootstrap and rejects one that names another user or store.
+         */
+        suspend fun verifiedBootstrap() = container.operatingLossApi.bootstrap().also { bootstrap ->
+            if (bootstrap.user.id != userId || bootstrap.activeStore?.id != storeId) {
+                throw targetChanged()
+            }
+        }
+
+        /**
+         * Only fetches. The snapshot check compares the result with an earlier response and
+         * reports a difference itself, so requireSameCustomer is left to the caller.
+         */
+        suspend fun pendingValues(customer: PendingPaymentCustomer) =
+            container.operatingLossApi.informationValues(
+                customerID = customer.customerId,
+                informationSourceType = customer.informationSourceType,
+                sourceKey = customer.taskKey,
+            )
+
+        suspend fun ledgerValues(customerID: String) =
+            container.operatingLossApi.informationValues(customerID)
+
+        /**
+         * Rejects a response for a different customer or store, for example after a store switch
+         * between loading the list and tapping.
+         */
+        fun requireSameCustomer(customerID: String, responseID: String?, responseStoreID: String?) {
+            if (responseID != customerID || responseStoreID != storeId) {
+                throw IllegalArgumentException("客户或店铺已变化，请刷新后重试")
+            }
+        }
+
+        private fun targetChanged() = IllegalArgumentException("当前账号或店铺已变化，请重新打开")
+    }
 }
